The expired-notification fragment has no dependable place to run setup that needs its injected members. Injection happens inside the final attach methods, so a subclass cannot tell when injection has finished. A once-only hook that fires right after injection is wanted.

Both onAttach overloads are final. Each calls ensureComponentContext and then runs the same guarded block: if injected is false, it sets the flag and casts generatedComponent() to NotificationExpiredInjector to inject the fragment. Because the overloads are final, the Kotlin NotificationExpiredFragment cannot add work after injection from inside attach. It can only guess at a later callback, or override something that might run before its members are filled. The two copies of the guarded block also mean any follow-up step would have to be written twice and kept in step.

I move the guarded block into one private injectOnce method and call it from both overloads. Inside it, right after the inject call returns, it calls a new protected, empty onInjected method that subclasses can override. I prefer this to making onAttach non-final. That would let subclasses reorder super calls and break the ordering of ensureComponentContext, the precondition check and injection. With the hook, those stay fixed and the subclass only ever runs after injection. The Kotlin subclass that exists today defines no such method, so it keeps compiling and behaves as it does now.

The edge cases follow from the flag. On the first attach, injected is false, so injection runs and then onInjected runs once. On a later attach of the same instance, injected is already true, so neither runs again. If the inject call throws, injected is already true and onInjected is skipped. The comment on the field still holds: injection is not repeated. In onAttach(Activity), the checkState on a mismatched activity still fires before injectOnce, so a failed check skips the hook too. The framework probably routes one attach through both overloads. The flag covers that, so the hook cannot fire twice in one attach.

A test should pin down three things: the hook runs exactly once across attach, detach and reattach; injected members are non-null when it runs; and a throwing injector leaves the hook uncalled.

@@ -83,10 +83,7 @@
         ensureComponentContext();
         // Injects only on the first attach; the cast requires this instance to be a
         // NotificationExpiredFragment.
-        if(!injected) {
-            injected = true;
-            ((NotificationExpiredInjector) generatedComponent()).injectNotificationExpired((NotificationExpiredFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,10 +94,7 @@
         // check fails.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((NotificationExpiredInjector) generatedComponent()).injectNotificationExpired((NotificationExpiredFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,4 +110,22 @@
             this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects the fragment on the first call only and then runs onInjected; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((NotificationExpiredInjector) generatedComponent()).injectNotificationExpired((NotificationExpiredFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the first successful injection, while the fragment is attaching.
+     * Subclasses override it to set up state that depends on injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
